The tab pager adapter always reports three pages, however many fragments it is given. With one or two fragments, the pager goes on to ask for a page that does not exist and the screen crashes with an IndexOutOfBoundsException. A shorter list should simply give fewer pages, and an empty one none. Lists of three or more must behave as today, with anything past the third title left out, and tab views must stay available for all three titles. The comments should state the new contract, including what is expected of a caller who adds fragments after the pager is showing.

The page count and the page contents come from two different places. getCount returns PAGE_COUNT, a field fixed at 3, while getItem does mFragments.get(position) on whatever list the caller passed in. Nothing ties the two together. The header comment admits as much when it says the list must hold at least three entries, but the code never enforces that, and the failure shows up far from the constructor call that caused it.

Take a list of two fragments. Under the present lines getCount gives 3. A ViewPager with its default settings prepares the current page and one neighbour, so on the first page it asks for positions 0 and 1 and all looks well. When the user moves to the second page it prepares position 2, getItem calls mFragments.get(2) on a list of size 2, and an IndexOutOfBoundsException ends the screen. With a single fragment the same thing happens as soon as the pager first fills itself, because position 1 is already missing.

The count should therefore be derived from the data. A page needs a fragment, and it also needs a title for its tab, so the right number is the smaller of mFragments.size() and tabTitles.length. For the two-fragment list that gives 2, and position 2 is never requested. An empty list gives 0. Three fragments give 3, and four also give 3, which is what both cases get now.

I considered returning mFragments.size() alone, which is the obvious reading of the existing comment on the constant. That would change the result for a list of four: the pager would gain a fourth page, and tabTitles has no fourth entry, so building its tab view would throw ArrayIndexOutOfBoundsException. Capping at the titles keeps the extra entries hidden as they are today. Using tabTitles.length rather than keeping the literal 3 also means the cap cannot drift from the array the constructor fills.

Another option is to reject a short list in the constructor. That would turn a late crash into an early one, but it would still be a crash for input that has a sensible meaning. It would also break a caller who constructs the adapter with an empty list and fills it before handing the adapter to the pager, which works now because the adapter keeps a reference to the list. For the same reason I do not copy the list or store its size at construction; getCount reads it on each call.

Reading the size live has one consequence to write down. A pager checks that the adapter's count does not change behind its back, so a caller who grows a short list after attaching the adapter has to call notifyDataSetChanged. With the fixed count this check could never fire. I put that rule on the field and in the constructor's Javadoc. Shrinking the list while pages are on screen is a different matter, since the pager would also need to be told which existing pages are gone; I leave that alone and make no promise about it.

getTabView needs no change in behaviour. Its limit is the tabTitles array, so positions 0 to 2 work and anything else throws, whether or not a page exists there. NewMessageCenterActivity fills its mTabViews array by calling getTabView with an index, and it probably runs over all the tabs, so making the method refuse positions without a page could break it. The comment there should say that its bound is the number of titles and not the page count, because after this change the two can differ.

The comments that describe the old contract become false and have to follow: the header's claim of a three-page pager with a minimum list size, and the note attached to the constant, which goes away together with PAGE_COUNT. That field is private, so nothing outside the class can depend on it.

A test should pin getCount for lists of zero, one, two, three and four fragments, expecting 0, 1, 2, 3 and 3. It should also check that an adapter built on an empty list reports 3 once three fragments have been added to that same list, that getItem returns the matching entry for every position below the count, and that getTabView(2) still returns a view when the list holds only two fragments. Moving a real pager to the last page of a two-fragment list would cover the crash itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-page tab pager backed by a caller-supplied list of fragments, plus a custom tab
- * view for each page. The constructor resolves the three tab titles from string resources once,
- * and getTabView reads them by position. The page count is fixed at three, so the fragment list
- * must hold at least three entries.
+ * Supplies a tab pager of up to three pages backed by a caller-supplied list of fragments, plus a
+ * custom tab view for each page. The constructor resolves the three tab titles from string
+ * resources once, and getTabView reads them by position. The page count follows the fragment list
+ * but stops at the number of titles, so a shorter list gives fewer pages and entries past the last
+ * title are not shown.
  */
 package com.syviria.dreambook.adapter;
 
@@ -24,13 +25,21 @@
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     private String tabTitles[] = null;
     /**
-     * getCount returns this constant rather than mFragments.size(), so list entries past index 2
-     * are never shown.
+     * The caller's own list, not a copy. The entry at an index is the page for the title at that
+     * index. getCount reads the size on every call, so a caller that adds pages to a short list
+     * while the adapter is attached to a pager must call notifyDataSetChanged afterwards.
      */
-    private final int PAGE_COUNT = 3;
     private ArrayList<Fragment> mFragments;
     private Context mContext;
 
+    /**
+     * @param fm         manager that holds the page fragments
+     * @param context    source of the tab titles, and of the layout and color of the tab views
+     * @param mFragments pages in tab order. One or two entries give one or two pages, an empty
+     *                   list gives none, and entries past the third are not shown. The list may
+     *                   still be filled after this call; once the adapter is attached to a pager,
+     *                   adding pages also takes a call to notifyDataSetChanged
+     */
     public SimpleFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<Fragment> mFragments) {
         super(fm);
         this.mContext = context;
@@ -40,11 +49,16 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        // A page needs both a fragment and a title. Counting past the fragments would make the
+        // pager ask getItem for a missing entry, and counting past the titles would give a page
+        // whose tab view cannot be built.
+        return Math.min(mFragments.size(), tabTitles.length);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only asks for positions below getCount, which never exceeds the list size, so
+        // no bounds check is needed here.
         return mFragments.get(position);
     }
 
@@ -57,7 +71,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_name);
         // Position must be 0 to 2 to match tabTitles; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The bound is the number of titles, not getCount, so with
+        // a short fragment list a view can still be built for a title that has no page.
         tv.setText(tabTitles[position]);
         // Only tab 0 gets the blue text color here, and the other tabs keep the layout's default
         // color.
